The finder's tests check street handling and Cyrillic names at only one or two points each. The helper's comment says the street matters only for towns that use it, such as Vranje, but nothing checks that a Vranje street name leaves another town's zones alone. Cyrillic Novi Sad is checked at a single point, and calling resolveZone twice on the same finder is never checked. I want these behaviours tested across the known points, so that Vranje's street rules cannot leak into other towns and the Cyrillic spelling cannot resolve differently without a test failing.

Today each known point is written out as its own assertEquals line in pointInEachZoneGivesThatZoneAndOutsideGivesNone. There are five Split points, with zones 0 to 3 and -1 outside, and eight Novi Sad points, with zones 0, 1, 2, 3, 5, 6, 7 and -1 outside. Every call passes the same street, Marmontova or Zmaj Jovina. Because the coordinates live only inside those calls, checking the same points under a different street or spelling would mean copying all thirteen lines again.

Three behaviours are claimed or implied but tested thinly. The helper's comment says the street matters only for towns that use it, yet no test passes a street that actually carries meaning to any town other than Vranje. Cyrillic handling is checked once for Novi Sad, at the point that gives 6. And resolveZone is always called on a fresh ZoneFinder, so a finder that changes its own state on the first call would go unnoticed.

The street check is the one I care most about. vranjeByStreet shows that Beogradska gives 0 and Partizanska gives 1 in Vranje. These are streets with rules, and Beogradska's rule overrides the zone 2 polygon at 42.552595, 21.908693. If the finder applied that street table without first looking at the town, Split at 43.513746, 16.443587 with street Beogradska would come back as 0 instead of its polygon zone 1. So the sharpest test reuses exactly those two Vranje streets in Split, Novi Sad, Zagreb's hole and Vršac's hole.

To do that without repeating coordinates, I move the Split and Novi Sad points into two tables, each row holding latitude, longitude and the expected zone. A small assertPoints helper runs every row for a given city, country and street. It puts the city, street and coordinates in the failure message, because a loop of bare assertEquals would not say which row failed. The expected zone is stored as a double and cast back to int. All of the values are small whole numbers, so the cast is exact.

The first test then becomes two assertPoints calls with the original streets. Every earlier assertion still runs with the same arguments and the same expected value, so no check is lost, only the layout changes. I considered a JUnit Parameterized runner instead. It would force the whole class under one runner, and the other tests do not fit a single parameter list. A plain loop with a message keeps the file in its current JUnit 4 style with the imports it already has.

For Cyrillic, I keep the existing single assertion for Нови Сад and add a run of the whole Novi Sad table under the Cyrillic name and the Cyrillic street already used there. If the Cyrillic lookup is a real mapping to the same town, every row must match the Latin result, -1 for the far point included. The far point matters because a lookup that failed and fell back to some default would be most likely to show up there. I do not add Cyrillic spellings for Split, Zagreb or Vršac, because I have no known expected value for them. The only Cyrillic towns this file pins down are Нови Сад, Пожега and Врање.

The new street test stays inside what the file already establishes. Zagreb's hole at 45.817903, 15.969799 must still give -1 with Beogradska. Vršac's hole at 45.123409, 21.296638 must still give 3 with Partizanska, even though Partizanska gives 1 in Vranje. The holes are worth including because a street override applied inside a hole would change -1 or 3 to a Vranje zone.

For repeatability I build the finder directly with the same constructor arguments as the helper, including the null last argument, and call resolveZone twice on one instance. I use the Vršac hole, which expects 3 because it is resolved through the hole order. I also use Vranje outside both polygons with Partizanska, which expects 1 and is decided purely by street. These are the two paths most likely to hold per-call state, since one walks holes and the other consults the street rules.

Nothing the class exposes changes, and the existing test method names stay as they are. The new tables are private to the test. The expected values in every new assertion come from existing assertions in this file, so they restate known results under a different street, spelling or call count rather than guessing new zones. If the finder does treat streets as town-independent, the new test will fail, and that failure is the point of adding it.

@@ -20,22 +20,37 @@
         return new ZoneFinder(lat, lng, new StringPair(city, country), street, null).resolveZone();
     }
 
+    // Each row is {latitude, longitude, expected zone}; -1 means the point lies in no zone.
+    private static final double[][] SPLIT_POINTS = {
+        {43.512374, 16.437022, 0},
+        {43.513746, 16.443587, 1},
+        {43.516491, 16.435132, 2},
+        {43.513256, 16.451237, 3},
+        {43.60, 16.60, -1},
+    };
+
+    private static final double[][] NOVI_SAD_POINTS = {
+        {45.255045, 19.848272, 0},
+        {45.255330, 19.846670, 1},
+        {45.252518, 19.841774, 2},
+        {45.264940, 19.830748, 3},
+        {45.237317, 19.845333, 5},
+        {45.285202, 19.834507, 6},
+        {45.253483, 19.822321, 7},
+        {45.35, 19.95, -1},
+    };
+
+    private static void assertPoints(String city, String country, String street, double[][] points) {
+        for (double[] p : points) {
+            assertEquals(city + " " + street + " at " + p[0] + ", " + p[1], (int) p[2],
+                    zone(city, country, street, p[0], p[1]));
+        }
+    }
+
     @Test
     public void pointInEachZoneGivesThatZoneAndOutsideGivesNone() {
-        assertEquals(0, zone("Split", "HR", "Marmontova", 43.512374, 16.437022));
-        assertEquals(1, zone("Split", "HR", "Marmontova", 43.513746, 16.443587));
-        assertEquals(2, zone("Split", "HR", "Marmontova", 43.516491, 16.435132));
-        assertEquals(3, zone("Split", "HR", "Marmontova", 43.513256, 16.451237));
-        assertEquals(-1, zone("Split", "HR", "Marmontova", 43.60, 16.60));
-
-        assertEquals(0, zone("Novi Sad", "SRB", "Zmaj Jovina", 45.255045, 19.848272));
-        assertEquals(1, zone("Novi Sad", "SRB", "Zmaj Jovina", 45.255330, 19.846670));
-        assertEquals(2, zone("Novi Sad", "SRB", "Zmaj Jovina", 45.252518, 19.841774));
-        assertEquals(3, zone("Novi Sad", "SRB", "Zmaj Jovina", 45.264940, 19.830748));
-        assertEquals(5, zone("Novi Sad", "SRB", "Zmaj Jovina", 45.237317, 19.845333));
-        assertEquals(6, zone("Novi Sad", "SRB", "Zmaj Jovina", 45.285202, 19.834507));
-        assertEquals(7, zone("Novi Sad", "SRB", "Zmaj Jovina", 45.253483, 19.822321));
-        assertEquals(-1, zone("Novi Sad", "SRB", "Zmaj Jovina", 45.35, 19.95));
+        assertPoints("Split", "HR", "Marmontova", SPLIT_POINTS);
+        assertPoints("Novi Sad", "SRB", "Zmaj Jovina", NOVI_SAD_POINTS);
     }
 
     @Test
@@ -50,8 +65,19 @@
     }
 
     @Test
+    public void vranjeStreetsDoNotChangeOtherTowns() {
+        // Beogradska and Partizanska decide the zone in Vranje; elsewhere the polygon must win.
+        assertPoints("Split", "HR", "Beogradska", SPLIT_POINTS);
+        assertPoints("Novi Sad", "SRB", "Partizanska", NOVI_SAD_POINTS);
+        assertEquals(-1, zone("Zagreb", "HR", "Beogradska", 45.817903, 15.969799));
+        assertEquals(3, zone("Vršac", "SRB", "Partizanska", 45.123409, 21.296638));
+    }
+
+    @Test
     public void cyrillicTownAndTheSerbianPozega() {
         assertEquals(6, zone("Нови Сад", "SRB", "Булевар ослобођења", 45.285202, 19.834507));
+        // Every Novi Sad point, the one outside all zones included, resolves as in Latin.
+        assertPoints("Нови Сад", "SRB", "Булевар ослобођења", NOVI_SAD_POINTS);
         assertEquals(0, zone("Пожега", "SRB", "Трг", 43.846001, 20.035707));
         // The same point with Požega and country HR gives -1, so the country as well as the name
         // picks the town's polygons.
@@ -71,4 +97,14 @@
         assertEquals(2, zone("Врање", "SRB", "Колубарска", 42.60, 21.95));
         assertEquals(-1, zone("Vranje", "SRB", "Nepostojeća", 42.60, 21.95));
     }
+
+    @Test
+    public void resolvingTwiceGivesTheSameZone() {
+        ZoneFinder inHole = new ZoneFinder(45.123409, 21.296638, new StringPair("Vršac", "SRB"), "Trg pobede", null);
+        assertEquals(3, inHole.resolveZone());
+        assertEquals(3, inHole.resolveZone());
+        ZoneFinder byStreet = new ZoneFinder(42.60, 21.95, new StringPair("Vranje", "SRB"), "Partizanska", null);
+        assertEquals(1, byStreet.resolveZone());
+        assertEquals(1, byStreet.resolveZone());
+    }
 }
